A stored cart or favourite row can't describe itself. Its type and owner can be set but never read back. The meaning of type 1 and 2 lives only in a comment, so every caller hard-codes the numbers and repeats the column names as strings in queries. The float price has to be turned into a line total by each screen, which carries binary float error into the money shown. I want rows that say which list they belong to and whose they are, can be stepped up and down by one piece without dropping below one, and give an exact two-decimal line total and cart total. No column or stored format may change.

Today the class is a plain ORMLite row. It has an id, recordId, type, memberId, product fields, a float price and an int amount, each with a bare `@DatabaseField`. The class comment says type 1 is a favourite and type 2 a cart row. Nothing in the code carries those numbers. `setType` and `setMemberId` exist, but there is no `getType` or `getMemberId`. Once a row comes back from a query, or arrives through an Intent as a Serializable, a screen cannot ask it which list it is on or whom it belongs to.

Money and quantity show the same gap. The row stores the price of one piece as a float and the number of pieces as an int, and that is all. From how the program uses the class, the cart fragment sums `getAmount()` by hand and the favourites adapter does `Double.valueOf(current.getPrice())` before formatting. Each screen rebuilds the line value for itself. Take a price of 19.9 and an amount of 3. Widening 19.9f to double gives 19.899999618530273, and multiplying by 3 gives about 59.6999988…. That number is only correct once somebody remembers to round it. I want the row to answer that once: 19.9 times 3 gives 59.70 as a BigDecimal with scale 2.

I start with named constants for the two kinds, `TYPE_FAVOURITE = 1` and `TYPE_CART = 2`. Their values are fixed by the rows already stored on phones, so they only name what the comment already states. Next to them I put `MIN_CART_AMOUNT = 1`, the floor for stepping a cart row down. I also add three column-name constants, for recordId, type and memberId, because those are the columns a DAO filters on. I attach them to the fields through `columnName`. Their values are exactly the current field names, so the table ORMLite expects is unchanged and an existing database file still matches.

The comment above recordId warns that renaming a field renames its column. That stays true for every other field but is no longer true for these three, so I extend the comment. It now says those three fields carry explicit column names, so renaming the Java field is harmless while the column name itself must stay.

For reading the row I add `getType`, `getMemberId`, `isFavourite` and `isCartItem`. The two boolean methods compare `type` with the constants. A row whose type was never set holds 0 and is neither; I keep that rather than guessing a default. I do not make `setType` reject other values. Callers set it today with whatever they pass, and throwing there could break a path I have not traced.

I also add a second constructor taking a type and a member id, next to the no-argument one. The no-argument constructor stays exactly as it is, because ORMLite needs it and existing callers use `new ShoppingCart()` followed by setters. The new constructor gives a cart row an amount of `MIN_CART_AMOUNT`, since a cart line with zero pieces makes no sense. A favourite keeps 0.

For quantity I add `increaseAmount`, which adds one and returns the new amount, and `decreaseAmount`. `decreaseAmount` refuses to step down when the amount is already at or below the floor and returns false in that case; otherwise it subtracts one and returns true. Removing a row is a database operation, so it stays with the caller, who can treat the false result as the cue to offer removal. `setAmount` keeps its current plain behaviour. The text watcher that feeds it typed numbers gets exactly what it gets today, and clamping there would silently change what a user typed.

Two cases need care. A row at amount 0, such as a favourite or a row stored before amount was filled in, goes to 1 on `increaseAmount`. `decreaseAmount` from 0 or 1 returns false and leaves the amount alone. A row at 5 goes to 4 and returns true.

The line total, `getSubtotal`, returns a BigDecimal rounded to two places with HALF_UP. The interesting part is converting the float. `new BigDecimal(19.9f)` would keep the binary value 19.899999618530273…, so I go through `Float.toString(price)`. That gives the shortest decimal text that maps back to the same float, "19.9", and the multiplication then works on the decimal the server meant. `Float.toString` can produce exponent forms such as "1.0E7", which the BigDecimal string constructor accepts. It can also produce "NaN" or "Infinity", which it does not. A price like that should never be stored, but I would rather return zero than throw inside a list adapter, so a non-finite price gives 0.00. A zero or negative amount also gives 0.00, so favourites and broken rows count as empty instead of subtracting from a total.

For the whole cart I add a static `getTotal` over an Iterable of rows that adds the subtotals, starting from zero with scale 2. An empty cart then reports 0.00 rather than 0. I take Iterable rather than List so it needs no import and accepts the List that a DAO query returns or any other collection. It does not filter by type. The caller is expected to query with `type = TYPE_CART`, and a favourite in the collection contributes 0.00 anyway unless someone gave it an amount.

Price stays a float column and amount stays an int column. Changing the column type to a decimal string would need a schema migration, and the helper's onUpgrade does nothing and VERSION stays 1. It would also change what other code reads through `getPrice`, and the favourites adapter still expects a float there. The rounding therefore happens only in the derived value, and `getPrice` gains a comment pointing to the subtotal for the row's whole price. The class comment is updated to name the type constants and to mention quantity and total.

Serialization is unaffected. I add no instance fields, only static constants, constructors and methods, so the serialized form of a row is the same. A row serialized before this change still reads back under serialVersionUID 1L.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to Serializable. The `columnName` attribute is already part of the `DatabaseField` annotation the file uses.

A test should pin down several things. A price of 19.9 with amount 3 gives a subtotal equal to 59.70 at scale 2. A price of 0.1 with amount 3 gives 0.30 and not 0.29 or 0.31. A favourite at amount 0 gives 0.00. A NaN price gives 0.00 without throwing. `decreaseAmount` from 1 returns false and leaves 1, and from 2 returns true and leaves 1. `increaseAmount` from 0 returns 1. The two-argument constructor gives a cart row an amount of 1 and a favourite an amount of 0. `getTotal` over an empty list equals 0.00, and over rows of 19.9 × 3 and 0.1 × 3 equals 60.00. One more test should create the table through ORMLite and check that the column names are still recordId, type and memberId.

@@ -6,13 +6,16 @@
 package cn.tormerio.base.database.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A product kept on the phone: type 1 is a member's favourite, type 2 a row of the cart. recordId
- * is the product's id on the server.
+ * A product kept on the phone: type {@link #TYPE_FAVOURITE} (1) is a member's favourite, type
+ * {@link #TYPE_CART} (2) a row of the cart. recordId is the product's id on the server. A cart row
+ * also knows how many pieces it holds and what they cost together.
  */
 @DatabaseTable(tableName = "ShoppingCart")
 public class ShoppingCart implements Serializable {
@@ -22,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The type of a row that marks a product as a member's favourite. */
+	public static final int TYPE_FAVOURITE = 1;
+	/** The type of a row that holds a product in the shopping cart. */
+	public static final int TYPE_CART = 2;
+	/** The smallest amount a cart row can be brought down to with {@link #decreaseAmount()}. */
+	public static final int MIN_CART_AMOUNT = 1;
+
+	/** Column names to use in queries, e.g. where().eq(COLUMN_TYPE, TYPE_CART). */
+	public static final String COLUMN_RECORD_ID = "recordId";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_MEMBER_ID = "memberId";
+
 	/**
 	 * Set by the database when the row is created; 0 on a row that has not been stored.
 	 */
@@ -29,13 +44,14 @@
 	private int id;
 	/**
 	 * Renaming a field renames its column, which an existing database file would not have, as
-	 * VERSION stays 1 and onUpgrade does nothing.
-	 */
-	@DatabaseField
+	 * VERSION stays 1 and onUpgrade does nothing. recordId, type and memberId name their columns
+	 * explicitly, so those three fields could be renamed, but the column names must stay.
+	 */
+	@DatabaseField(columnName = COLUMN_RECORD_ID)
 	private String recordId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private int type;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MEMBER_ID)
 	private String memberId;
 	@DatabaseField
 	private String title;
@@ -60,6 +76,18 @@
 	 * ORMLite needs this constructor to build rows from query results.
 	 */
 	public ShoppingCart() {
+	}
+
+	/**
+	 * Starts a row of the given type for a member. Use {@link #TYPE_FAVOURITE} or
+	 * {@link #TYPE_CART}; a cart row starts with {@link #MIN_CART_AMOUNT} pieces, a favourite with 0.
+	 */
+	public ShoppingCart(int type, String memberId) {
+		this.type = type;
+		this.memberId = memberId;
+		if (type == TYPE_CART) {
+			this.amount = MIN_CART_AMOUNT;
+		}
 	}
 
 	public int getId() {
@@ -74,10 +102,28 @@
 		this.recordId = recordId;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/** True if this row marks a member's favourite. */
+	public boolean isFavourite() {
+		return type == TYPE_FAVOURITE;
+	}
+
+	/** True if this row holds a product in the shopping cart. */
+	public boolean isCartItem() {
+		return type == TYPE_CART;
+	}
+
+	public String getMemberId() {
+		return memberId;
+	}
+
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
@@ -98,6 +144,9 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The price of one piece; see {@link #getSubtotal()} for the price of the whole row.
+	 */
 	public float getPrice() {
 		return price;
 	}
@@ -153,4 +202,52 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Adds one piece to the row.
+	 *
+	 * @return the amount after the change
+	 */
+	public int increaseAmount() {
+		amount++;
+		return amount;
+	}
+
+	/**
+	 * Takes one piece off the row, but never below {@link #MIN_CART_AMOUNT}; removing the row
+	 * itself is left to the caller.
+	 *
+	 * @return true if the amount changed
+	 */
+	public boolean decreaseAmount() {
+		if (amount <= MIN_CART_AMOUNT) {
+			return false;
+		}
+		amount--;
+		return true;
+	}
+
+	/**
+	 * The price of all pieces of this row, rounded to two decimals. The float price is read
+	 * through its decimal text, so 19.9 stays 19.9 instead of the nearest binary fraction. A row
+	 * with no pieces, or with a price that is not a finite number, counts as 0.00.
+	 */
+	public BigDecimal getSubtotal() {
+		if (amount <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The sum of {@link #getSubtotal()} over the given rows, 0.00 when there are none.
+	 */
+	public static BigDecimal getTotal(Iterable<ShoppingCart> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ShoppingCart row : rows) {
+			total = total.add(row.getSubtotal());
+		}
+		return total;
+	}
 }
